The quick-return footer can only be moved by scrolling. Once a scroll has hidden it, the footer stays away until the user scrolls back far enough. If the content has meanwhile become too short to scroll, for example after a filter, the footer and its actions are out of reach.

Screens need a direct way to bring the footer back or send it away from code, with the same slide as today, and a simple way to reach the behavior from the footer view. Scroll distance from before such a request must not undo it. Scroll-driven hiding and showing must stay as it is.

The only thing that moves the footer today is `slideFooter`, which takes a scroll delta and compares `totalDy` with a fifth of the child's height. Above the positive limit it hides the child, and below the negative limit it shows it. The decision that the footer should move and the code that moves it sit in the same branches, so nothing else can ask for the movement without pretending to be a scroll.

That matters once the footer is hidden. The hide animation ends by setting the child to `INVISIBLE`, and only a negative total that passes the limit leads into the show branch. If the list behind the footer shrinks until it no longer scrolls, the deltas needed for that may never arrive. The footer is then stuck off screen although the screen may need its buttons.

A caller could try to repair this from outside, because `isShown` and `totalDy` are both public, but it is easy to get wrong. Take a 100 px child, where the limit is 20. With `totalDy` at 15, a `dy` of 10 gives 25, so the footer hides and `isShown` becomes false. Suppose the caller makes the view visible again, resets its translation and sets `isShown` to true, but leaves `totalDy` at 25. The next `dy` of 1 in the same direction gives 26, which is still above 20, so the footer hides again after a single pixel of scrolling.

With the new lines the caller uses `showFooter`. It sets `totalDy` to 0 and then asks for the shown state. The same `dy` of 1 now gives a total of 1, and the footer stays where it is. It takes more than 20 px of fresh scrolling in that direction to hide it, which is what a user would expect after the footer has just come back.

Calling `slideFooter` with a large invented delta would also trigger the animation. I do not want to recommend that, because the caller has to know the one-fifth rule to choose a big enough number, and the invented distance stays in `totalDy` as if the user had scrolled it. A named request states the intent and leaves the counter clean.

So I separate the decision from the movement. `slideFooter` keeps its signature and both of its comparisons, but each branch now calls a private `moveFooter` with the wanted state. `moveFooter` takes over the existing animation code, including the `isShown` checks, so a request and a scroll produce the same slide. The zeroing of `totalDy` belongs in `showFooter` and `hideFooter`, not in `moveFooter`. If it were in `moveFooter`, a scroll-driven hide would also clear the total, and anyone reading that public property or setting `isShown` to null in mid-scroll would get a different result from today.

The state checks give sensible answers for repeated calls. `showFooter` on a footer whose `isShown` is already true starts no animation and only clears the counter. If `isShown` is null, neither check matches, so a request animates in either direction, just as a threshold crossing does. If a show request arrives while the footer is still sliding out, the show branch cancels the running animator first. `withEndAction` does not run for a cancelled animation, so the view cannot turn `INVISIBLE` after it has been asked to appear.

A request does not lock the footer. After `hideFooter` on the 100 px child the total is 0, and scrolling back until it drops below -20 shows the footer again. I think that is right for a quick-return footer, and the comment on `hideFooter` says so. A request also works before the first layout, when the height is still 0. The slide-out distance is then only the bottom margin, but the child still ends up `INVISIBLE`, so the final state is correct even though the movement is short.

A screen normally holds the footer view rather than the behavior, so I also add `from` to the companion object. It reads the child's `CoordinatorLayout.LayoutParams` and returns the behavior, or null if the parent is of another kind or a different behavior is attached. Null suits this better than an exception, since a layout variant may well leave the behavior out. I mark it `@JvmStatic` to match the `@JvmField` already used there. The file comment and the comments on `totalDy` and `isShown` describe scrolling as the only trigger, so they need to mention requests too.

A test should hide a 100 px child by scrolling 25, call `showFooter`, and check that `isShown` is true and `totalDy` is 0. It should then send a `dy` of 1 and expect no change, and send 20 more, which makes 21 and must hide the footer. Further cases should cover `hideFooter` followed by a scroll of -21, a second `showFooter` that starts no animation, and `from` returning null for a view outside a `CoordinatorLayout`.

@@ -1,9 +1,10 @@
 /*
  * A CoordinatorLayout behavior that slides its child view off the bottom of the screen when
  * vertical nested scrolling builds up in one direction, and slides it back in when scrolling goes
- * the other way. Both nested-scroll callbacks feed their deltas into one running total. A hide or
- * show animation starts only when that total passes a fifth of the child's height and the footer
- * is not already in that state.
+ * the other way. Both nested-scroll callbacks feed their deltas into one running total. Scrolling
+ * starts a hide or show animation only when that total passes a fifth of the child's height.
+ * showFooter and hideFooter start the same animations on request. Neither path animates a footer
+ * that is already in the wanted state.
  */
 package com.eltara.k.common.app.ui.layouts
 
@@ -18,12 +19,12 @@
         CoordinatorLayout.Behavior<View>(context, attrs) {
     /**
      * Running vertical scroll distance in the current direction; it resets to zero when the sign
-     * of the incoming delta flips.
+     * of the incoming delta flips, and whenever [showFooter] or [hideFooter] is called.
      */
     var totalDy = 0
     /**
-     * A null value matches neither check, so the next threshold crossing in either direction
-     * animates.
+     * A null value matches neither check, so the next threshold crossing or request in either
+     * direction animates.
      */
     var isShown: Boolean? = true
 
@@ -68,6 +69,25 @@
         slideFooter(dyUnconsumed, child)
     }
 
+    /**
+     * Slides the footer into view without waiting for a scroll, for example after the content has
+     * become too short to scroll. Counting starts again from zero, so scroll distance from before
+     * the call cannot hide the footer straight away.
+     */
+    fun showFooter(child: View) {
+        totalDy = 0
+        moveFooter(true, child)
+    }
+
+    /**
+     * Slides the footer out of view without waiting for a scroll. This is not a lock: scrolling
+     * back by more than a fifth of the child's height shows the footer again.
+     */
+    fun hideFooter(child: View) {
+        totalDy = 0
+        moveFooter(false, child)
+    }
+
     fun slideFooter(dy: Int, child: View) {
         if (dy > 0 && totalDy < 0 || dy < 0 && totalDy > 0) {
             totalDy = 0
@@ -77,6 +97,18 @@
         // For example, with a 100 px child, totalDy 15 plus dy 10 gives 25, which is above 20, so
         // the footer hides.
         if (totalDy > child.height * 0.2f) {
+            moveFooter(false, child)
+        } else if (totalDy < -child.height * 0.2f) {
+            moveFooter(true, child)
+        }
+    }
+
+    /**
+     * Animates the footer into or out of view, unless [isShown] already matches [shown]. It leaves
+     * [totalDy] alone, so scroll-driven moves keep their running total.
+     */
+    private fun moveFooter(shown: Boolean, child: View) {
+        if (!shown) {
             if (isShown != false) {
                 isShown = false
                 child.animate().cancel()
@@ -92,7 +124,7 @@
                     .setInterpolator(interpolator).setDuration(200)
                     .withEndAction { child.visibility = View.INVISIBLE }
             }
-        } else if (totalDy < -child.height * 0.2f) {
+        } else {
             if (isShown != true) {
                 isShown = true
                 child.animate().cancel()
@@ -111,5 +143,15 @@
     companion object {
         @JvmField
         val interpolator = FastOutSlowInInterpolator()
+
+        /**
+         * Returns the behavior attached to [child], or null when the child's parent is not a
+         * CoordinatorLayout or the child uses a different behavior.
+         */
+        @JvmStatic
+        fun from(child: View): QuickReturnFooterBehavior? {
+            val lp = child.layoutParams as? CoordinatorLayout.LayoutParams
+            return lp?.behavior as? QuickReturnFooterBehavior
+        }
     }
 }
